Today corrective actions can be looked up by record type and conformity level, or by the internal non-conformity they are already attached to. Nothing answers the question in between: which actions does the record type still offer at this level that the non-conformity does not have yet? A caller has to load both lists and subtract one from the other. We want that answer directly from the database, limited to active links and active actions, sorted by label, and still complete when a link row carries no action. The results of the existing lookups must not change.

The class answers two separate questions at the moment. One lookup takes a record type and a conformity level and returns the actions linked to that pair. The other takes an internal non-conformity and returns the actions linked to it. Both work as cached prepared queries: the fields start as null, are filled on first use, and only the argument values are rebound afterwards.

What is missing is the difference between the two. I know that both a fragment and a dialog in the program call the two lookups for the same non-conformity, so they hold two lists and have to relate them themselves. If a screen wants only what can still be added, it must subtract in Java. That probably depends on how ActionCorrective compares instances, since the two lists come from two separate queries. The database compares ids and does not have that doubt.

So I want one more lookup, getAvailableActions, taking the record type, the conformity level and the non-conformity. Its rule is simple: the action is linked to the record type at that level through an active link, it is itself active, and its id is not among the ids linked to the non-conformity. The first two conditions are those the record-type lookup already imposes, so the new result is always a subset of that one for the same type and level.

I take a new method rather than an extra parameter on an existing one. Both getActions overloads have callers that rightly expect the full lists, and an additional argument that sometimes means "exclude" would make those calls harder to read. A distinct name also tells the reader that the non-conformity is there to exclude actions, whereas in getActions it selects them.

Two subqueries do the work, and both already exist inside the present builder methods. The record-type one selects action_corrective_id filtered on type_record_id, conformity_level and active. The non-conformity one selects the same column filtered on nc_interne_id. Copying them would leave two definitions of what a link means, and they could drift apart. I move each into a small helper that receives its placeholders, and the existing builders call those helpers.

The placeholders deserve care. A SelectArg is a mutable object embedded in the prepared query, so its value belongs to whichever query contains it. I give the new lookup its own three arguments instead of reusing mTypeRecordArg and mConformityLevelArg. Sharing them would probably work when calls strictly follow one another, since each call sets its values first, but it would tie two cached queries together for no gain.

Holding the three arguments in fields also avoids positions. The non-conformity lookup sets its only placeholder with setArgumentHolderValue at index 0, which is fine for one value. With three values spread over two subqueries, the index would depend on the order in which the clauses are written, and swapping two clauses would silently bind the wrong ids. Setting named fields does not have that weakness. The local placeholder in makeActionsOfNCInterneQuery stays local, and it is still the only one, so index 0 remains right there.

The exclusion raises one SQL point that the existing lookups can ignore. With IN, a null in the subquery never makes a row match, so it does no harm. With NOT IN, a single null is enough to make the condition unknown for every id that is not in the list, and those rows disappear. One link row without an action would therefore empty the available list.

I do not know whether such a row can occur in practice; the column's constraints still have to be checked. The protection costs one condition, so the helper for the non-conformity links requires action_corrective_id to be non-null. It is also used by the existing lookup, where it cannot alter the result, because a null id never matched an action anyway. It adds no placeholder either, so the positional binding is unaffected.

A concrete case: record type 5 has active links at a given level to three active actions, 1 "Clean", 2 "Adjust" and 3 "Discard", and the non-conformity whose tablet id is 12 is linked to action 2. Today the record-type lookup gives Adjust, Clean, Discard and the non-conformity lookup gives Adjust, and the caller subtracts. The new lookup gives Clean, Discard in a single query, in label order.

Now suppose non-conformity 12 also has a link row whose action id is null. Without the extra condition, the test for action 1 would read 1 NOT IN (2, NULL), which is unknown, and the same holds for action 3, so nothing would come back. With the null filtered out of the subquery, the list is just 2, and Clean and Discard are returned as before.

The other borders follow from the same rule. A non-conformity with no links yields an empty subquery, and NOT IN over an empty set is true, so everything the record type offers is returned. If everything is already attached, the result is an empty list. I bind the non-conformity by getIdOnTablet, because that is the value the existing lookup binds against nc_interne_id; using another identifier would compare the wrong things and exclude nothing or the wrong rows.

For errors I keep the convention in place: an SQLException becomes a DatabaseException with the DATABASE_SEARCH code and the same message. The query field is assigned only after the builder returns, so a failure while preparing leaves it null and the next call starts afresh with new arguments. Like the other cached lookups, the new one holds state in the singleton's fields and does not become safe for simultaneous calls; the comment at the top should say that all three work this way.

A test should pin the example above, the null link row, a non-conformity without links and one with every action attached. It should also set one link and one action inactive and check that neither is offered. Two successive calls with different record types and non-conformities would prove that every argument is rebound on the cached query. Finally, calling the two getActions overloads between those calls should show that their results are the same as today and that the lookups do not disturb each other's values.

@@ -1,6 +1,7 @@
 /*
  * Finds corrective actions through two link tables: those attached to a record type at a given
- * conformity level, and those attached to an internal non-conformity. Each lookup prepares its
+ * conformity level, those attached to an internal non-conformity, and those the record type
+ * offers that the non-conformity does not have yet. Each of these three lookups prepares its
  * query once, keeps it in a field and rebinds its argument values on every call, so the
  * singleton's fields hold state shared across calls. Purge candidates are inactive actions that
  * neither link table references.
@@ -37,12 +38,21 @@
     private SelectArg mTypeRecordArg;
     private SelectArg mConformityLevelArg;
 
-
-    /**
-     * Both stay null until the matching getActions overload runs for the first time.
+    /**
+     * Placeholders of the cached available-actions query. They are separate from the ones above so
+     * that the two cached queries never share a value.
+     */
+    private SelectArg mAvailableTypeRecordArg;
+    private SelectArg mAvailableConformityLevelArg;
+    private SelectArg mAvailableNCInterneArg;
+
+
+    /**
+     * Each stays null until the matching lookup runs for the first time.
      */
     private PreparedQuery<ActionCorrective> actionsCorrectivesOfTypeRecordQuery = null;
     private PreparedQuery<ActionCorrective> actionsCorrectivesOfNCInterneQuery = null;
+    private PreparedQuery<ActionCorrective> availableActionsCorrectivesQuery = null;
 
     private ActionCorrectiveDAO() {
 
@@ -59,7 +69,7 @@
     public List<ActionCorrective> getActions(TypeRecord typeRecord, EnumConformityLevel enumConformityLevel) throws DatabaseException {
         try {
             // The two placeholders must exist before the query is built, because
-            // makeActionsOfTypeRecordQuery places these exact objects into its where clause.
+            // makeActionsOfTypeRecordQuery hands these exact objects to its link subquery.
             if(actionsCorrectivesOfTypeRecordQuery == null) {
                 mTypeRecordArg = new SelectArg();
                 mConformityLevelArg = new SelectArg();
@@ -99,17 +109,39 @@
         }
     }
 
+    /**
+     * Finds the active actions that the record type offers at the given conformity level and that
+     * are not attached to the non-conformity yet, sorted by label ascending.
+     */
+    public List<ActionCorrective> getAvailableActions(TypeRecord typeRecord, EnumConformityLevel enumConformityLevel,
+                                                      NCInterne ncInterne) throws DatabaseException {
+        try {
+            // As for the record-type lookup, the placeholders must exist before the query is built.
+            if(availableActionsCorrectivesQuery == null) {
+                mAvailableTypeRecordArg = new SelectArg();
+                mAvailableConformityLevelArg = new SelectArg();
+                mAvailableNCInterneArg = new SelectArg();
+                availableActionsCorrectivesQuery = makeAvailableActionsQuery();
+            }
+
+            mAvailableTypeRecordArg.setValue(typeRecord.getId());
+            mAvailableConformityLevelArg.setValue(enumConformityLevel);
+            // Links to a non-conformity are stored against its tablet-side id, not getId.
+            mAvailableNCInterneArg.setValue(ncInterne.getIdOnTablet());
+
+            return getDao().query(availableActionsCorrectivesQuery);
+
+        } catch (SQLException sqle) {
+            throw new DatabaseException(CodeException.DATABASE_SEARCH,
+                    "Error during search ActionCorrectives", sqle);
+        }
+    }
+
 
     @SuppressWarnings("unchecked")
     private PreparedQuery<ActionCorrective> makeActionsOfTypeRecordQuery() throws SQLException {
-        // The subquery returns only the action_corrective_id of link rows that match the record
-        // type, the conformity level and an active link.
-        QueryBuilder<TypeRecordActionCorrectives, Object> typeRecordActionCorrectivesQb = TypeRecordActionCorrectiveDAO.getInstance().getQueryBuilder();
-        typeRecordActionCorrectivesQb.selectColumns("action_corrective_id");
-        Where<TypeRecordActionCorrectives, Object> whereTRAC = typeRecordActionCorrectivesQb.where();
-        whereTRAC.eq("type_record_id", mTypeRecordArg).and().
-                eq("conformity_level", mConformityLevelArg).and()
-                .eq("active", true);
+        QueryBuilder<TypeRecordActionCorrectives, Object> typeRecordActionCorrectivesQb =
+                makeTypeRecordLinksQb(mTypeRecordArg, mConformityLevelArg);
 
         QueryBuilder<ActionCorrective, Object> toQb = getDao().queryBuilder();
         // The outer filter keeps actions whose id appears in that subquery and which are
@@ -127,13 +159,10 @@
 
     @SuppressWarnings("unchecked")
     private PreparedQuery<ActionCorrective> makeActionsOfNCInterneQuery() throws SQLException {
-        // The subquery selects the action ids that are linked to one non-conformity.
-        QueryBuilder<NCInterneActionCorrectives, Object> ncInterneActionCorrectivesQb = NCInterneActionCorrectiveDAO.getInstance().getQueryBuilder();
-        ncInterneActionCorrectivesQb.selectColumns("action_corrective_id");
         // Only argument index 0 can reach this placeholder once the method returns.
         SelectArg ncInterneSelectArg = new SelectArg();
-        Where<NCInterneActionCorrectives, Object> whereNCIAC = ncInterneActionCorrectivesQb.where();
-        whereNCIAC.eq("nc_interne_id", ncInterneSelectArg);
+        QueryBuilder<NCInterneActionCorrectives, Object> ncInterneActionCorrectivesQb =
+                makeNCInterneLinksQb(ncInterneSelectArg);
 
         // Unlike the record-type lookup, this query applies no active filter, on either the link
         // or the action.
@@ -148,6 +177,60 @@
 
 
     @SuppressWarnings("unchecked")
+    private PreparedQuery<ActionCorrective> makeAvailableActionsQuery() throws SQLException {
+        QueryBuilder<TypeRecordActionCorrectives, Object> offeredQb =
+                makeTypeRecordLinksQb(mAvailableTypeRecordArg, mAvailableConformityLevelArg);
+        QueryBuilder<NCInterneActionCorrectives, Object> attachedQb =
+                makeNCInterneLinksQb(mAvailableNCInterneArg);
+
+        // Keeps the active actions that are offered but not attached; and(3) joins the three
+        // clauses.
+        QueryBuilder<ActionCorrective, Object> toQb = getDao().queryBuilder();
+        Where<ActionCorrective, Object> where = toQb.where();
+        where.in("id", offeredQb);
+        where.notIn("id", attachedQb);
+        where.eq("active", true);
+        where.and(3);
+
+        toQb.orderBy("label", true);
+
+        return toQb.prepare();
+    }
+
+
+    /**
+     * Subquery returning only the action_corrective_id of link rows that match the record type,
+     * the conformity level and an active link.
+     */
+    @SuppressWarnings("unchecked")
+    private QueryBuilder<TypeRecordActionCorrectives, Object> makeTypeRecordLinksQb(
+            SelectArg typeRecordArg, SelectArg conformityLevelArg) throws SQLException {
+        QueryBuilder<TypeRecordActionCorrectives, Object> linksQb = TypeRecordActionCorrectiveDAO.getInstance().getQueryBuilder();
+        linksQb.selectColumns("action_corrective_id");
+        Where<TypeRecordActionCorrectives, Object> whereTRAC = linksQb.where();
+        whereTRAC.eq("type_record_id", typeRecordArg).and()
+                .eq("conformity_level", conformityLevelArg).and()
+                .eq("active", true);
+        return linksQb;
+    }
+
+    /**
+     * Subquery returning the action ids that are linked to one non-conformity. Null ids are left
+     * out, because a single null would make a surrounding NOT IN reject every action.
+     */
+    @SuppressWarnings("unchecked")
+    private QueryBuilder<NCInterneActionCorrectives, Object> makeNCInterneLinksQb(SelectArg ncInterneArg) throws SQLException {
+        QueryBuilder<NCInterneActionCorrectives, Object> linksQb = NCInterneActionCorrectiveDAO.getInstance().getQueryBuilder();
+        linksQb.selectColumns("action_corrective_id");
+        Where<NCInterneActionCorrectives, Object> whereNCIAC = linksQb.where();
+        whereNCIAC.eq("nc_interne_id", ncInterneArg).and()
+                .isNotNull("action_corrective_id");
+        return linksQb;
+    }
+
+
+
+    @SuppressWarnings("unchecked")
     @Override
     public List<ActionCorrective> findPurgeable() throws DatabaseException {
 
